Switching output between the default stream and the per-project log files mishandles the streams. When a project starts while another project's log is still open, the earlier file is never closed. When the paired pumper announces the end of a project and no project file is open, the default stream itself gets closed, so later output is lost. A failed write of the end marker also leaves output stuck on the project file.

Every project log should be closed once output leaves it, the default stream must stay open, and switching must be safe while another thread writes. Log names, append mode and line contents stay as they are.

The field `os` has two roles. It is either the stream handed to the constructor, which belongs to somebody else, or a project file that this class opened and therefore has to close. Four places reassign it, and each has its own idea of what to do with the stream it leaves behind. Only the end-marker branch of `process` checks `os != defaultOutputStream` before closing. The other three get it wrong in different ways.

The first fault is in the start branch of `process`. It assigns a new `FileOutputStream` straight to `os` without looking at the old value. If the previous project ended with a marker, the old value is the default stream and nothing is lost. If a deployment breaks off without a marker, the old value is an open project file, and the last reference to it is simply overwritten. `setErrorFileName` does exactly the same thing for the paired stream.

Take three lines: a start line for project A, a start line for project B, then a finished marker. Today the first opens A's file, the second puts B's file over it in `os`, and the marker closes B's file only. A's file handle stays open until the runtime happens to reclaim it, which on some platforms also keeps the file from being deleted or moved. With the new lines, the second start line opens B's file, makes it current and closes A's file. The marker then closes B's file and returns to the default stream, so nothing is left open.

The second fault is in `resetErrorFileName`. It flushes and closes whatever `os` holds, and its own comment admits that this may be the default stream. Suppose it is called when no project file was ever opened, or after `setErrorFileName` failed to open one and output stayed where it was. Today the default stream is flushed and closed, and `os` is then set to that same closed stream. The next ordinary line goes to a stream that may throw or drop the data, depending on its type. With the new lines the default stream is flushed and left open, and the next line arrives normally.

The third fault concerns failures. In the end branch, `write(line)` comes before the close and the reassignment. If writing the marker throws, for example because the disk is full, neither of the later steps runs: the file stays open and `os` keeps pointing at it. `resetErrorFileName` has the same shape, since an exception from the flush or the close skips the return to `defaultOutputStream`. Going back to the default stream should not depend on the last write having worked, so both places need a `finally`.

I could patch each place with its own copy of the `os != defaultOutputStream` check. That would spread the ownership rule over four spots, and forgetting it in some of them is how the present state came about. I prefer one private method, `switchTo`, that is the only code to reassign `os` after construction. It remembers the previous stream, installs the next one, and closes the previous one unless it is the default. Installing before closing matters: if the close throws, `os` already refers to a usable stream. A small `openProjectFile` method takes over the duplicated `FileOutputStream` expression, with the same name and the same append flag.

The order between opening and switching is deliberate too. The argument `openProjectFile(currentProject)` is evaluated before `switchTo` runs, so a file that cannot be opened leaves `os` untouched. That preserves what the comment on `setErrorFileName` promises, namely that the failure is printed and output stays on the current stream. In `process` the exception still reaches the caller as it does now. Closing the old file first would leave `os` pointing at a closed stream whenever the open fails.

One special case is a project that starts twice in a row without an end marker between. For a moment two handles to the same file exist, the old one and the new one, both in append mode. That is harmless, because `FileOutputStream` does not buffer, so everything written through the old handle is already in the file before the new handle receives its first line. The log continues in order, just as it does when a project is deployed twice.

Closing the earlier file from `setErrorFileName` brings threads into it. According to its comment the paired pumper calls that method, so it probably runs on a different thread from the one inside `process`. Today `write` reads `os` separately for the text, the newline and the flush, so a switch in between can already put a line and its newline into different streams. Once the switch also closes the old file, that same gap could turn into an exception. I therefore make `write`, `switchTo` and `resetErrorFileName` synchronized, so a line goes completely to one stream.

I do not want to synchronize `process` as a whole. It logs through the parent task and notifies the paired pumper, and holding a lock across calls into other objects invites stalls. With the lock confined to the stream work, `process` announces start and end events without holding it. A line from the other thread may still land just before or after a switch, as now; what is ruled out is a line being split or a stream being closed underneath it.

For callers little changes. The factory creates the processor with autoflush set to true, and neither the constructor nor any public signature changes in an incompatible way. The one new possibility is that a start line can raise an `IOException` from closing the previous project's file, which `process` already declares. The comments on the process method, the two pumper methods and `write` need to describe the new behaviour, above all the sentence that says the default stream gets closed.

A test can pass a byte-array stream that records whether `close` was called. Calling `resetErrorFileName` with no project open should leave it unclosed, and a following ordinary line should appear in it. A second test feeds start A, start B, a marker and an ordinary line, then checks that each line is in the right file and the last one in the default stream. The leak itself is harder to observe portably; deleting A's file right after B starts shows it on platforms that lock open files.

@@ -15,6 +15,11 @@
  */
 public class OJDeployBufferProcessor implements BufferProcessor {
 
+  /**
+   * The stream that receives the output now. It is either defaultOutputStream or a project file
+   * opened by this class. After construction it is only used while holding the lock of this
+   * object, because the paired pumper may switch it while a line is being written.
+   */
   private OutputStream os;
   private final OutputStream defaultOutputStream;
   private String currentProject;
@@ -60,7 +65,9 @@
    * If that is not the case, it outputting the lines into the standard output
    * stream. The processor will end a project when the output will contain
    * one of the text strings: "----  Deployment finished" or
-   * "####  Deployment incomplete"
+   * "####  Deployment incomplete". If the next project starts without one of
+   * them, the file of the earlier project is closed before the first line of
+   * the new project is written.
    * <p>
    * Being Project and deploying into all components the error out will look something
    * like:
@@ -117,19 +124,19 @@
       notifier.notifyStartErrorStreamPumper(currentProject);
       // The file is opened in append mode, so a project that is deployed twice adds to its earlier
       // log instead of replacing it.
-      os = new FileOutputStream(new File(logDir, currentProject
-              + notifier.getExtension()), true);
+      switchTo(openProjectFile(currentProject));
       write(line);
     } else if (projectEnds(line)) {
       parentTask.log("Ending Project " + currentProject, 2);
       notifier.notifyEndErrorStreamPumper();
       // The end marker line is written into the project file before that file is closed.
-      write(line);
-      if (os != defaultOutputStream)
-        os.close();
-      // After an end marker, output goes back to the stream given to the constructor. That stream
-      // is never closed here.
-      os = defaultOutputStream;
+      try {
+        write(line);
+      } finally {
+        // After an end marker, output goes back to the stream given to the constructor, even if
+        // the marker could not be written. That stream is never closed here.
+        switchTo(defaultOutputStream);
+      }
     } else {
       parentTask.log(line);
       write(line);
@@ -137,34 +144,58 @@
   }
 
   /**
-   * Called by the paired pumper when a project starts. A failure to open the file is printed, and
-   * output stays on the current stream.
+   * Called by the paired pumper when a project starts. A project file that is still open from an
+   * earlier project is closed. A failure to open the new file is printed, and output stays on the
+   * current stream.
    */
   public void setErrorFileName(String currentProject) {
     try {
-     os =  new FileOutputStream(new File(logDir, currentProject
-              + notifier.getExtension()), true);
+      switchTo(openProjectFile(currentProject));
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
   /**
-   * If no project file is open, this flushes and closes the default stream itself.
-   */
-  public void resetErrorFileName() {
+   * Closes the open project file and sends output back to the default stream, even if flushing or
+   * closing fails. If no project file is open, the default stream is only flushed and stays open.
+   */
+  public synchronized void resetErrorFileName() {
     try {
-      os.flush();
-      os.close();
-      os = defaultOutputStream;
+      try {
+        os.flush();
+      } finally {
+        switchTo(defaultOutputStream);
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
   /**
+   * Opens the log file of a project in append mode. The caller hands the result to switchTo, which
+   * takes care of closing it later.
+   */
+  private OutputStream openProjectFile(String project) throws IOException {
+    return new FileOutputStream(new File(logDir, project
+            + notifier.getExtension()), true);
+  }
+
+  /**
+   * Makes next the current stream and closes the previous one if it was a project file. The default
+   * stream belongs to the creator of this object and is never closed. The new stream is in place
+   * before the old one is closed, so a failing close does not leave output on a dead stream.
+   */
+  private synchronized void switchTo(OutputStream next) throws IOException {
+    OutputStream previous = os;
+    os = next;
+    if (previous != defaultOutputStream)
+      previous.close();
+  }
+
+  /**
    * Encodes with the platform default charset and ends every line with a single '\n', whatever the
-   * operating system.
-   */
-  private void write(String line) throws IOException {
+   * operating system. The lock keeps a line and its '\n' on the same stream.
+   */
+  private synchronized void write(String line) throws IOException {
     os.write(line.getBytes());
     os.write('\n');
     if (autoflush)
